ContentLambda12 replays an outlined text field call with nineteen field arguments and three flag words, yet the constructor signature and the replayed call are each one enormous line. Many neighbours share a type, so two swapped arguments compile and go unnoticed in review. Its invocation also accepts any two objects, so a wrong argument only fails at run time.

Make the forwarding readable enough to check argument by argument, and have the class state that it is invoked with a Composer and an Integer. Code holding this class directly should get a compile error for anything else. What reaches the text field, and how bad runtime arguments fail, must stay the same.

The whole job of this class is to hold the arguments of one TextFieldViews.outlinedTextField call and make that call again when it is handed a Composer. Nothing here computes anything interesting, so the only way for it to be wrong is to forward the wrong value in the wrong position, or to be invoked with the wrong things. The present shape makes both mistakes hard to see. The constructor takes twenty-two parameters on a single line, and the call passes twenty-three arguments on another, with the Composer sitting between state and the flag words.

The types do not help much. enabled and visible are adjacent booleans, iconContent, labelContent and trailingContent are three raw Function2 values in a row, maxLines and kind are both ints in the constructor, and the three flag words are ints as well. If someone swaps labelContent and trailingContent in the call, the compiler accepts it and the field simply draws its slots in the wrong places after a recomposition. A reviewer then has to find that inside a line several screens wide.

The second weakness is the contract of invoke. The class implements raw Function2, so invoke takes two Objects and returns Object. The body then casts the first to Composer and the second to Integer. The requirement is real but written only as casts, which means a caller holding a ContentLambda12 learns about a mistake when the lambda runs and not when the code is built.

I want to solve the first part by layout: one parameter per line in the constructor and one argument per line in the call, in the same order. Then the two lists can be read side by side, and any later change to one position touches exactly one line. I considered bundling related arguments, for example the three content slots, into small holder objects. That would change the constructor that existing code uses and would only move the same positional risk into more constructors. Putting several arguments on a line by theme is shorter, but it hides the one-to-one match that I am after. A brief comment above the fields records the shared order, so the layout has a stated reason and is not folded back up later.

For the second part I parameterise the interface as Function2 of Composer, Integer and Unit, and let invoke declare those types. The explicit Composer cast disappears from the body, and the return type becomes Unit, which is what the method already returns. Code that treats the object as a plain Function2 still works, because Java supplies the Object-typed entry point for the generic interface. The visible difference is for code that calls invoke on the class itself, or converts it to a Function2 with incompatible type arguments: that now has to agree with the declared types. Such code is improbable for a restart lambda, but it is the one compatibility point worth checking.

Take a variable typed ContentLambda12 and the call invoke("x", 1). Under the present code it compiles and then throws ClassCastException when the string is cast to Composer. With the typed signature it does not compile. If the same object is held as a raw Function2 and given "x" and 1, it still compiles with at most a warning and still throws ClassCastException, now from the generic entry point instead of the body. So the gain is at build time for typed code, and nothing is loosened elsewhere.

The second argument deserves care. Today it is unboxed with intValue and the result is discarded. That looks like dead code, but it does have one effect: a null there throws NullPointerException before the text field is called. If I dropped it while introducing the Integer type, a null would pass silently. I keep the unboxing and say in the comment why it stays, since the value itself remains unused.

The flag words must come through exactly as now. With changed, changed1 and changed2 all equal to 6, updateChangedFlags receives 7 for the first word, because of the bit 0 that forces the recomposition, and 6 for the second, while the third goes to the text field as a bare 6. The new layout gives the same three expressions in the same positions. I deliberately leave the third word outside updateChangedFlags; making it look symmetrical would be a change in behaviour disguised as tidying.

A test should build the lambda with distinguishable values in every same-typed neighbour, such as three different content functions and three different flag words, invoke it, and confirm each arrives in its own position. Two small cases complete it: through a raw Function2, a non-Composer first argument still gives ClassCastException, and a null second argument still gives NullPointerException. The booleans need a few runs with different combinations, because a single run cannot tell all of them apart.

@@ -3,6 +3,9 @@
  * three changed-flag words. When invoked with a Composer, it calls
  * TextFieldViews.outlinedTextField again with the same values. Only the first flag word gets bit 0
  * set. The second goes through updateChangedFlags unchanged, and the third is passed as stored.
+ *
+ * The invocation is typed as Composer and Integer, so code holding this class directly cannot pass
+ * anything else.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentLambda12 implements Function2 {
+public final class ContentLambda12 implements Function2<Composer, Integer, Unit> {
 
+    // The fields, the constructor parameters and the call in invoke keep the same order. Many
+    // neighbours share a type, so the compiler would not notice a swapped pair.
     public final String title;
     public final Function1 onClick;
     public final Modifier modifier;
@@ -49,7 +54,29 @@
     public final int changed1;
     public final int changed2;
 
-    public ContentLambda12(String title, Function1 onClick, Modifier modifier, boolean enabled, boolean visible, TextStyle colors, Function2 iconContent, Function2 labelContent, Function2 trailingContent, boolean selected, ResultMapper resultMapper, InputOptions layoutSpec, InputActions spacing, boolean expanded, int maxLines, int kind, FlowFilter filter, ForecastTabData tabData, FieldStyle state, int changed, int changed1, int changed2) {
+    public ContentLambda12(
+            String title,
+            Function1 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean visible,
+            TextStyle colors,
+            Function2 iconContent,
+            Function2 labelContent,
+            Function2 trailingContent,
+            boolean selected,
+            ResultMapper resultMapper,
+            InputOptions layoutSpec,
+            InputActions spacing,
+            boolean expanded,
+            int maxLines,
+            int kind,
+            FlowFilter filter,
+            ForecastTabData tabData,
+            FieldStyle state,
+            int changed,
+            int changed1,
+            int changed2) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -75,14 +102,36 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 is the Composer, and p2 is the boxed changed int, which is unboxed and not used
-        // further.
-        Composer $composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // The boxed changed int is unboxed only so that a null fails here, before the field is
+        // called. Its value is not used.
+        $changed.intValue();
         // Setting bit 0 only on the first word forces the field to recompose. The other two words
         // carry the per-parameter bits from the original call.
-        TextFieldViews.outlinedTextField(this.title, this.onClick, this.modifier, this.enabled, this.visible, this.colors, this.iconContent, this.labelContent, this.trailingContent, this.selected, this.resultMapper, this.layoutSpec, this.spacing, this.expanded, this.maxLines, this.kind, this.filter, this.tabData, this.state, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        TextFieldViews.outlinedTextField(
+                this.title,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.visible,
+                this.colors,
+                this.iconContent,
+                this.labelContent,
+                this.trailingContent,
+                this.selected,
+                this.resultMapper,
+                this.layoutSpec,
+                this.spacing,
+                this.expanded,
+                this.maxLines,
+                this.kind,
+                this.filter,
+                this.tabData,
+                this.state,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
